The ad tests check view types and the native image with `assertTrue` on bare boolean expressions. When one of these fails, JUnit reports only an empty AssertionError, with no hint of what was found instead. These checks should name the expected type or value and report the actual one when they fail.

Four checks on the ad layouts are written as `assertTrue` around a boolean expression. Three are `instanceof` tests:
- the AdMob banner child against `com.google.android.gms.ads.AdView`
- the Facebook banner child against `com.facebook.ads.AdView`
- the ad-choices child against `AdChoicesView`

The fourth checks that the native content image's drawable is `!= null`. The type and the null test both happen inside the expression, so the assertion receives only a boolean. On failure it can only say that false is not true.

Take the AdMob banner test when the layout puts some other view, such as a plain FrameLayout, into `l_adview`. Today that gives a bare `java.lang.AssertionError` with no message. If the container is empty, `getChildAt(0)` returns null, `instanceof` is false, and the failure is identical. The two causes cannot be told apart without a debugger.

Hamcrest comes with JUnit 4, so `MatcherAssert.assertThat` with `CoreMatchers.instanceOf` is available without a new dependency. With it, the first case reports "Expected: an instance of com.google.android.gms.ads.AdView but: <...FrameLayout...> is a android.widget.FrameLayout". The empty-container case reports "but: null".

For the drawable I considered `assertNotNull`, but with no message argument its failure is just as bare. `assertThat(..., notNullValue())` reports "Expected: not null but: was null", and it keeps all four checks in one style. I use `MatcherAssert.assertThat` rather than `Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases.

Each check stays exactly as strict as it is now. `instanceOf` accepts subclasses and rejects null, just as `instanceof` does. `notNullValue` fails under the same condition as `!= null`. No check is loosened, and every test still passes or fails in the same cases. Only the failure messages change.

The other `assertTrue` calls stay as they are, because they already assert plain booleans: `isShown()`, `isLoaded()`, `isAdLoaded()` and the action bar's `isShowing()`. There is no richer value a matcher could report for them. The only other change needed is the three hamcrest static imports, placed before the `org.junit` ones in alphabetical order.

@@ -7,6 +7,9 @@
  */
 package real.girlst2.guide;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -150,7 +153,7 @@
                 (com.google.android.gms.ads.InterstitialAd) field(activity, "mInterstitialAd");
         assertTrue(inter.isLoaded());
         ViewGroup banner = activity.findViewById(R.id.l_adview);
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertThat(banner.getChildAt(0), instanceOf(com.google.android.gms.ads.AdView.class));
 
         assertEquals("Page 2 of the guide.", tapCard(activity, 2));
         // The stub's show() sets loaded to false, so finding it loaded again after each tap shows
@@ -173,7 +176,7 @@
         assertEquals("Test body", ((TextView) adView.findViewById(R.id.contentad_body)).getText());
         assertEquals("Open", ((TextView) adView.findViewById(R.id.contentad_call_to_action)).getText());
         assertEquals("Test advertiser", ((TextView) adView.findViewById(R.id.contentad_advertiser)).getText());
-        assertTrue(((ImageView) adView.findViewById(R.id.contentad_image)).getDrawable() != null);
+        assertThat(((ImageView) adView.findViewById(R.id.contentad_image)).getDrawable(), notNullValue());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.contentad_logo).getVisibility());
     }
 
@@ -203,7 +206,7 @@
         // true here means the dismissal requested another load.
         assertTrue(inter.isAdLoaded());
         ViewGroup banner = activity.findViewById(R.id.adViewContainer);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertThat(banner.getChildAt(0), instanceOf(com.facebook.ads.AdView.class));
     }
 
     @Test
@@ -213,7 +216,7 @@
 
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
         ViewGroup adChoices = activity.findViewById(R.id.native_ad_container2);
-        assertTrue(adChoices.getChildAt(0) instanceof com.facebook.ads.AdChoicesView);
+        assertThat(adChoices.getChildAt(0), instanceOf(com.facebook.ads.AdChoicesView.class));
         assertEquals("Test advertiser", ((TextView) activity.findViewById(R.id.native_ad_title)).getText());
         assertEquals("Test body", ((TextView) activity.findViewById(R.id.native_ad_body)).getText());
         assertEquals("Test social context",
